The gamification shimmer card does not hold its shape at ordinary phone widths. The text and time block area takes nearly all the space after the round icon, so the trailing arrow placeholder is squeezed to a sliver or vanishes. On narrow cards the time blocks are cut off and can be dragged sideways, which a loading placeholder should never allow.

The arrow should always keep its full size at the end of the card, and all three time blocks should stay visible without scrolling, getting narrower when space is short. TimeLayout used alone must look as it does today.

The trouble starts with how the Row hands out width. The Column that holds the text bars and the time blocks has no weight, so it is measured right after SpinIcon and may claim everything that is left. ArrowIcon is measured last and gets only the remainder. The 45dp end padding does not help, because it is part of the Column's own width: it keeps a gap open before the arrow, but it reserves nothing for the arrow itself.

The second half of the problem is the LazyHorizontalGrid. It always holds exactly three items, and each is 72dp wide, so with two 2dp gaps it needs 220dp. When the Column offers less, the grid clips its content and becomes scrollable. That makes sense for a list of unknown length, but here it means that a placeholder reacts to a drag and hides part of the shape it is meant to preview.

A card 360dp wide shows the first problem. The 16dp padding on each side leaves 328dp, and the 44dp SpinIcon leaves 284dp for the Column. Its 12dp and 45dp paddings bring the inner width to 227dp, so the 220dp grid fits. The Column is then at least 277dp wide, which leaves ArrowIcon at most 7dp of the 32dp it asks for.

A card 320dp wide shows both problems. The Column may take 244dp, its inner width is 187dp, and the grid fills that width while its content still needs 220dp. The last time block is therefore cut and the grid scrolls. The Column uses the full 244dp, so nothing is left for ArrowIcon and it has zero width.

Wide cards have a milder form of the same flaw. The Column is only as wide as its widest child plus its padding, and ArrowIcon is placed directly after it. With enough room the arrow therefore probably floats somewhere before the right edge instead of sitting at the end of the card. One rule for sharing the width should settle the narrow case and the wide case together.

That rule is weight(1f) on the Column. A Row measures its unweighted children first, so SpinIcon and ArrowIcon both get their full size, and the Column then fills exactly what lies between them. The arrow ends up at the right edge at every width. I also lower the end padding to 12dp, so the gap before the arrow matches the gap after SpinIcon. Keeping 45dp on top of a reserved arrow would waste space that the time blocks need.

The numbers support that choice. On the 360dp card the weighted Column gets 328 minus 44 minus 32, which is 252dp, and 228dp inside its paddings. That is 1dp more than the 227dp it has today, so the text bars, which take fractions of the inner width, hardly change. The full 220dp of time blocks still fits, and only the arrow looks clearly different.

For the time blocks I replace the grid with a plain Row of three TimeLayout calls, wrapped in a small private composable, TimeBlocks. It reads the available width through BoxWithConstraints, subtracts the two gaps, divides by three and derives the width of one digit block from that. The result is capped at 32dp, so spare space never inflates the blocks beyond their present size. It is also kept from going below zero, so an extremely tight width cannot produce a negative size.

On the 320dp card the Column's inner width becomes 188dp. Each item gets about 61.3dp, and after its two 4dp gaps each digit block is about 26.7dp wide. Three such items and their gaps add up to 188dp, so everything is visible and nothing scrolls. On the 360dp card the same calculation gives about 33.3dp, which the cap brings back to 32dp.

I considered putting weights on the digit blocks inside TimeLayout instead of passing a width. That would avoid the calculation, but weights depend on a bounded parent. In a horizontally scrolling parent the maximum width is infinite, and weighted children can collapse to nothing. TimeLayout is public and already works inside such a grid, so I prefer to keep it free of that condition. An optional digitWidth parameter that defaults to 32dp leaves existing calls valid and gives them the same size.

BoxWithConstraints composes its content during measurement, which costs a little more than an ordinary layout and rules out intrinsic size queries. Neither point is a step back here, because the lazy grid it replaces relies on the same mechanism. The cost also falls on a single node with three small children.

The label bar has to follow the digits, otherwise a fixed 50dp bar with a 10dp inset would look too long under shrunken blocks. I give the label row the width of both digits and the gap between them, then inset it by 10dp at the start and 8dp at the end. With 32dp digits that is 68 minus 18, so the bar is exactly 50dp as it is now. At 26.7dp digits it comes to about 39.3dp. The 4dp top padding and the 14dp bar height stay.

The fixed 75dp height goes away together with the grid. Each TimeLayout is 63dp tall and arranges its content from the top, so the other 12dp are only empty space beneath the label bars. The two digit blocks in TimeLayout are identical, so I emit them in a loop, and each is still followed by its 4dp gap, including the last. The comments that speak of a grid or of the 45dp gap have to change too, since they would otherwise describe a layout that no longer exists.

A test should compose the section at 320dp, 360dp and some clearly larger width. At each width it should check that the arrow is 32dp wide and ends 16dp before the card's edge, and that the third time block ends before the arrow begins. A further case should compose TimeLayout alone with only a brush and expect a width of 72dp and a height of 63dp. A screenshot comparison is probably the simplest form, because these Spacers carry no text to search for.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder for a gamification card, painting every block, and the card
  * background itself, with the one brush the caller passes in, so a single animated brush makes the
  * whole layout shimmer together. GamificationSectionShimmer places a circular icon, then a column
- * of text bars above a single-row horizontal grid of three time blocks, then a square trailing
- * icon. The helper composables only emit fixed-size or fractional Spacers. No state is held here;
+ * of text bars above a row of three time blocks, then a square trailing icon. Both icons keep their
+ * size at every card width, and the column between them absorbs the difference: its text bars are
+ * fractional and its time blocks get narrower when space is short. No state is held here;
  * any motion comes from the brush.
  */
 package ae.quavivik.smiles.home.birthdaygift.gamification
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val TimeLayoutCount = 3
+private val TimeLayoutSpacing = 2.dp
+
+// Full width of one digit block. TimeBlocks goes below it when the card is narrow.
+private val DigitWidth = 32.dp
+
+// Follows every digit block, including the last one of a TimeLayout.
+private val DigitGap = 4.dp
 
 @Composable
 fun GamificationSectionShimmer(
@@ -42,7 +52,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The bottom padding is 5dp against 16dp on the other sides, which leaves more vertical
-        // room for the grid below the text bars.
+        // room for the time blocks below the text bars.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -51,31 +61,19 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 5.dp),
         ) {
             SpinIcon(brush)
-            // This Column has no weight, so the Row gives it the width left after SpinIcon. The
-            // 45dp end padding is the only gap kept before ArrowIcon.
+            // weight(1f) makes the Row measure SpinIcon (44dp) and ArrowIcon (32dp) first, so both
+            // keep their size and this Column fills the width between them, 12dp away from each.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 45.dp, bottom = 0.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
             ) {
                 // The text bars are emitted straight into this Column, so their fillMaxWidth
                 // fractions are taken of the Column's inner width.
                 TextInSpinLayout(brush)
-                // Fixed(1) puts all items in one row. Each TimeLayout is 45dp of blocks plus an
-                // 18dp label row, 63dp in total, which fits inside the 75dp height.
-                LazyHorizontalGrid(
-                    rows = GridCells.Fixed(1),
-                    modifier = Modifier.height(75.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    // Each item is 32+4+32+4 = 72dp wide. Three items with two 2dp gaps need
-                    // 220dp, and narrower space makes the grid scroll sideways.
-                    items(3) {
-                        TimeLayout(
-                            brush = brush
-                        )
-                    }
-                }
+                TimeBlocks(brush)
             }
             ArrowIcon(brush)
         }
@@ -152,10 +150,34 @@
 }
 
 /**
- * Two 32x45dp blocks are followed by a short label bar.
- */
-@Composable
-fun TimeLayout(brush: Brush) {
+ * Three time blocks side by side. At full size each is 32+4+32+4 = 72dp wide, so with two 2dp gaps
+ * they need 220dp. In narrower space the digit blocks shrink, so all three always stay in view.
+ */
+@Composable
+private fun TimeBlocks(brush: Brush) {
+    BoxWithConstraints {
+        val itemWidth = (maxWidth - TimeLayoutSpacing * (TimeLayoutCount - 1)) / TimeLayoutCount
+        val digitWidth = ((itemWidth - DigitGap * 2) / 2).coerceIn(0.dp, DigitWidth)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TimeLayoutSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(TimeLayoutCount) {
+                TimeLayout(
+                    brush = brush,
+                    digitWidth = digitWidth
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Two 45dp tall digit blocks, each [digitWidth] wide, are followed by a short label bar. The whole
+ * is 45+18 = 63dp tall.
+ */
+@Composable
+fun TimeLayout(brush: Brush, digitWidth: Dp = DigitWidth) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -164,41 +186,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Spacer(
-                modifier = Modifier
-                    .width(32.dp)
-                    .height(45.dp)
-                    .background(brush, shape = RoundedCornerShape(5.dp))
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(4.dp)
-
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(32.dp)
-                    .height(45.dp)
-                    .background(brush, shape = RoundedCornerShape(5.dp))
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(4.dp)
-
-            )
-        }
-        // The 4dp top padding inside the 18dp row leaves exactly 14dp, the height of the bar.
+            repeat(2) {
+                Spacer(
+                    modifier = Modifier
+                        .width(digitWidth)
+                        .height(45.dp)
+                        .background(brush, shape = RoundedCornerShape(5.dp))
+                )
+                Spacer(
+                    modifier = Modifier
+                        .width(DigitGap)
+                )
+            }
+        }
+        // The 4dp top padding inside the 18dp row leaves exactly 14dp, the height of the bar. The
+        // row spans both digits, so the bar is 68-10-8 = 50dp wide at full size and shrinks along.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
+                .width(digitWidth * 2 + DigitGap)
                 .height(18.dp)
-                .padding(start = 10.dp, top = 4.dp)
+                .padding(start = 10.dp, top = 4.dp, end = 8.dp)
         ) {
             Spacer(
                 modifier = Modifier
                     .height(14.dp)
-                    .width(50.dp)
+                    .fillMaxWidth()
                     .background(brush, shape = RoundedCornerShape(20.dp))
             )
         }
